When a text field has no text, the card-number check treats that as a failure. The null text trips a not-null check and lands in the catch, which reports it to CrashGuard. An empty field is an ordinary state, not a crash. Reporting it may put the detector into its crash state and silently disable the later checks. A view without text should simply count as "not a card number", with nothing reported.

isLuhnValidCardNumber reads the view's text through ViewTextUtils.getTextOfView and passes it straight to NullChecks.checkParameterNotNull(text, "input"). The method's own javadoc admits that a null text "ends in the catch and returns false". The catch does more than return false, though. It calls CrashGuard.handleThrowable(this, th), and `this` is instanceA, the same object isSensitiveInput uses as the key for every per-check guard. The comments in isSensitiveInput say that each check is skipped while the guard reports the detector as crashing. So a field with no text is probably reported as if the detector had failed, and that can switch off the person-name, postal-address, phone and e-mail checks that follow.

Here is an example. Take a TextView whose input type is exactly TYPE_CLASS_PHONE and whose text is null. The password check gives false, so the card-number check runs. The null text makes the not-null check throw, and the throwable goes to CrashGuard. If CrashGuard then reports instanceA as crashing, which is likely, the phone check is skipped and isSensitiveInput returns false for a phone field. With an early return for a null text, the card-number check returns false without touching CrashGuard. The phone check then runs and the result is true.

The fix belongs at the point where the text is read: a null text returns false right away, before any of the NullChecks calls. I could make CrashGuard.handleThrowable ignore null-pointer failures instead, but that would hide real bugs and lives outside this class. Catching the not-null failure separately inside this method would be just as awkward, because it would still treat an expected state as an exception. An explicit check says what is meant: no text cannot be a card number. After the check, NullChecks.checkParameterNotNull(text, "input") can no longer fail. I keep it anyway, because it documents the contract of the stripping step, and removing it is not what this is about.

Other inputs stay on their current paths. An empty or whitespace-only text already reached the length test without throwing. For "   " the stripped string has length 0, which is below 12, so the result is false, before and after. "4111 1111 1111 1111" still strips to 16 digits with a Luhn sum of 30 and returns true. Non-digit text of 12 to 19 characters after stripping still returns false from the loop. Genuine failures, such as a throw from getTextOfView itself, still reach the catch and are still handed to CrashGuard. The javadoc sentence about null text reaching the catch becomes false, so I rewrite it to describe the early return and the fact that only real failures are reported.

A test should pin down two things. First, a view whose text is null makes isLuhnValidCardNumber return false without any call to CrashGuard.handleThrowable. Second, isSensitiveInput on a phone-typed view with null text returns true. The existing card-number cases, valid, too short and containing dashes, should keep their current results.

@@ -214,8 +214,10 @@
      * Strips all whitespace from the view's text, then requires 12 to 19 characters, all digits,
      * and a Luhn sum divisible by 10. For example, "4111 1111 1111 1111" becomes 16 digits.
      * Reading from the right, the eight undoubled 1s give 8, the seven doubled 1s give 14 and the
-     * doubled leading 4 gives 8, for a total of 30, so the result is true. A null text ends in the
-     * catch and returns false.
+     * doubled leading 4 gives 8, for a total of 30, so the result is true. A view without text
+     * returns false directly. Missing text is an ordinary state for an input field, so it is not
+     * reported to CrashGuard as a failure. Only genuine failures reach the catch, where they are
+     * handed to CrashGuard and give false.
      */
     public boolean isLuhnValidCardNumber(TextView textView) {
         if (CrashGuard.isCrashing(this)) {
@@ -223,6 +225,13 @@
         }
         try {
             String text = ViewTextUtils.getTextOfView(textView);
+            // A view without text cannot hold a card number. Returning here keeps this ordinary
+            // case out of the catch below, so it is never handed to CrashGuard and cannot put the
+            // detector into its crash state, which would skip the later checks in
+            // isSensitiveInput.
+            if (text == null) {
+                return false;
+            }
             // The pattern \s matches any single whitespace character, so spaces, tabs and newlines
             // between digit groups are removed. Dashes are kept, so a dashed number then fails the
             // digit check.
